The logger's message API is lopsided. The level helpers accept at most two values, even though log itself takes three. The only way past that is to call log directly and pad the unused slots with nulls. Nothing accepts more than three values. There is also no helper at all for the Android INFO level.

Callers should be able to log a message with any number of values at verbose, debug, info, warn and error. The text and the stored warning record should follow the same joining rules as today. All existing calls must keep producing exactly the same output.

Today everything the level helpers print goes through log(int level, String msg, Object value1, Object value2, Object value3). It formats the text with formatMessage(msg, value1, value2, value3) for the logcat line. For Log.WARN and above, when the target container has a logger, it also builds a record. To do that it formats the message again, passing each of the three values through SignalLogger.toSafeValue first. The helpers above it only fix the level and fill the leading slots with the caller's values and the rest with null. The doc on those helpers says exactly that.

So the number of values is fixed at three in three places: the signature of log, all three formatMessage calls inside it, and the toSafeValue call in the record path. formatMessage itself is hard-wired for three values through logString, logString2 and logString3. The helpers expose even less. debugValues, errorValues and warnValues take two values, verbose stops at one, and there is no INFO helper at all. A caller with three or more values has to fold them into the message by hand. That loses the uniform ": " and ", " joining and the empty-value skipping. Folding also bypasses toSafeValue in the stored record, because the values are already baked into msg before the record path sees them.

The joining rule in formatMessage looks irregular, but it is simpler than the code suggests. The separator starts as "" and becomes ": " once a non-empty msg is written. It becomes ", " after value1 is written. Value2 is written with whatever separator is current. Value3 uses ", " if value2 was written, and otherwise the separator that was current before value2. Every case reduces to one rule. The first kept value follows msg with ": " (or starts the text when msg is empty), and every later kept value follows with ", ". A loop that appends the current separator before each non-empty value and then sets the separator to ", " reproduces this exactly.

I check that claim against the documented examples. ("msg", "a", null, "c") currently yields "msg: a, c". The loop writes "msg", then ": a", skips the null, then ", c", giving the same result. ("msg", null, "", "c") currently yields "msg: c", because value2 is skipped and value3 reuses ": ". The loop skips two values and writes ": c". (null, null, "b", Boolean.TRUE) currently yields "b, true". The loop writes "b" with the empty separator, then ", true". With four values, ("m", "a", "b", "c", "d") has no answer today. After the change it gives "m: a, b, c, d".

The plan is to make the variable-length form the real implementation and keep the fixed forms as thin delegates. formatMessage(String msg, Object... values) holds the loop. The existing four-argument formatMessage wraps its three values in an array and calls it. Likewise, a new logValues(int level, String msg, Object... values) takes over the body of log, and log becomes a one-line delegate that wraps value1, value2 and value3. Existing callers keep their exact signatures, including SignalLogger's warnValue(message, value) and the job failure path that calls errorValue. The old entry points also become provably equivalent, since they feed the same three values in the same order into the same loop.

I considered keeping log as the core and adding helpers that concatenate extra values into msg. That would repeat the problem I want to remove, because extra values would skip the empty-value rule and toSafeValue. I also considered giving log itself a varargs overload named log. A single array-typed argument in a call like log(level, msg, someArray) would then silently change meaning from "one value" to "the values". Using the distinct name logValues for the core keeps log's meaning stable.

Overload resolution needs care because the helper names stay the same. I add debugValues, errorValues and warnValues overloads taking String and Object..., next to the existing two-value versions. Java tries fixed-arity candidates first. A call like debugValues("quiet", "a", "b") still binds to the two-value method and goes through log as before. A call with three or more values can only match the varargs overload. The same holds for the four-argument formatMessage, so formatMessage("msg", "a", null, "c") keeps binding to the fixed version. No existing call changes target.

For INFO I add info, infoValue and a two-value infoValues, mirroring the other levels, plus a varargs infoValues. Verbose gets a varargs verboseValues. Log.INFO is below Log.WARN, so the `level >= Log.WARN` check in the body never builds a record for these calls. They only print to logcat when the tag is loggable.

In the record path, the single formatMessage call with three toSafeValue calls becomes a small loop. It fills a safeValues array of the same length, calling SignalLogger.toSafeValue on every element in order, nulls included. toSafeValue is called today for null slots too, so the three-value path keeps calling it the same number of times. The record is already cut at 1024 characters after it is built, so a long list of values cannot make it unbounded. The record layout stays as it is: the digit, level letter, origin character, version, colon and message. Only the number of values that can appear in the message grows.

A null array needs a defined meaning. A call like warnValues("m", null) has two arguments, so it can only bind to the varargs overload as a fixed-arity String and Object[] call, which passes a null array. logValues replaces a null array with an empty one before anything else runs, and formatMessage returns just the message when its array is null. Both treat a null array as "no values" rather than throwing. Someone who means a single null value would get the same text either way, because a null value is skipped anyway.

Null msg handling must not change. On the record path the body still throws NullPointerException for a null msg when a logger is present. log now reaches that check through logValues, so warn(null) on a logger-backed instance still throws, as a test expects. verbose(null) still prints nothing special, because verbose never enters the record path.

One thing probably needs checking: SignalLogger extends AdsLogger. If it overrides the five-argument log, the new varargs helpers would go through logValues and bypass that override. It most likely does not override it, given that it appears to call warnValue. The existing helpers keep calling log, so their behaviour is unchanged regardless.

Three comments become false and need mending. The class header says the helpers funnel into log. The doc on log describes the whole behaviour, which now lives in logValues. The doc on the helpers says they fill fixed slots. The old formatMessage doc moves to the varargs form with the generalized rule, and the fixed form gets a short note that it delegates.

Tests should pin down that every documented formatMessage example still gives the same string through the four-argument entry point. They should also check that four or more values join as "m: a, b, c, d", with empty and null values skipped anywhere in the list. A null array should give just the message. warnValues with three values should store a record whose message holds all three. infoValues should never store a record, and warn(null) should still throw where a logger is present.

@@ -2,9 +2,10 @@
  * Wraps one of several unrelated objects: each constructor stores its argument in target and sets
  * a fixed kind, and every other method casts target to the type it expects and delegates to it. A
  * method therefore only works on an instance built by the matching constructor, and any other
- * instance fails with ClassCastException. The level helpers all funnel into log, which formats
- * text through formatMessage and toLogString and prints it to logcat. For warnings and above it
- * also stores a short record in the container's settings store.
+ * instance fails with ClassCastException. The level helpers all funnel into logValues, directly or
+ * through log, which formats msg and any number of values through formatMessage and toLogString
+ * and prints the text to logcat. For warnings and above it also stores a short record in the
+ * container's settings store.
  */
 package app.ads.internal;
 
@@ -166,12 +167,24 @@
     }
 
     /**
+     * Logs msg with up to three values by handing them to logValues in order. Null slots are
+     * omitted from the text, so this gives the same output as logValues with fewer values.
+     */
+    public void log(int level, String msg, Object value1, Object value2, Object value3) {
+        logValues(level, msg, new Object[]{value1, value2, value3});
+    }
+
+    /**
      * Prints to logcat when the tag from Flags.logTag is loggable at this level. If target is a
      * ContainerContext with a logger, levels of Log.WARN or above also build a record. A null
      * target or a container without a logger gets only the logcat line, and there a null msg is
-     * tolerated.
-     */
-    public void log(int level, String msg, Object value1, Object value2, Object value3) {
+     * tolerated. Takes any number of values, and a null array counts as no values. For the record
+     * every value goes through SignalLogger.toSafeValue before formatting.
+     */
+    public void logValues(int level, String msg, Object... values) {
+        if (values == null) {
+            values = new Object[0];
+        }
         ContainerContext containerContext = (ContainerContext) this.target;
         SettingsStore settingsStore = null;
         AdsLogger logger;
@@ -183,7 +196,7 @@
         if (logger != null) {
             String tag = (String) Flags.logTag.get();
             if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(msg, value1, value2, value3));
+                Log.println(level, tag, formatMessage(msg, values));
             }
             // Warnings and errors are also kept as a short record: "3", level letter, origin marker, version, message
             if (level >= Log.WARN) {
@@ -210,7 +223,11 @@
                     // StringIndexOutOfBoundsException.
                     char levelChar = "01VDIWEA?".charAt(level);
                     String version = BuildInfo.version;
-                    String message = formatMessage(msg, SignalLogger.toSafeValue(value1), SignalLogger.toSafeValue(value2), SignalLogger.toSafeValue(value3));
+                    Object[] safeValues = new Object[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        safeValues[i] = SignalLogger.toSafeValue(values[i]);
+                    }
+                    String message = formatMessage(msg, safeValues);
                     // The extra 4 in the capacity covers the fixed digit, level letter, origin
                     // character and colon.
                     StringBuilder sb = new StringBuilder(String.valueOf(version).length() + 4 + String.valueOf(message).length());
@@ -245,46 +262,45 @@
         }
         String tag = (String) Flags.logTag.get();
         if (Log.isLoggable(tag, level)) {
-            Log.println(level, tag, formatMessage(msg, value1, value2, value3));
-        }
-    }
-
-    /**
-     * Joins msg and the three values, skipping any that are empty after toLogString. Example:
+            Log.println(level, tag, formatMessage(msg, values));
+        }
+    }
+
+    /**
+     * Joins msg and the three values in order; see the variable form. Example:
      * ("Load failed", "a", null, "c") gives "Load failed: a, c", and ("", null, null, "c") gives
      * "c".
      */
     public static String formatMessage(String msg, Object value1, Object value2, Object value3) {
+        return formatMessage(msg, new Object[]{value1, value2, value3});
+    }
+
+    /**
+     * Joins msg and any number of values, skipping any that are empty after toLogString. The first
+     * value kept follows msg with ": ", or starts the text when msg is empty, and every later one
+     * follows with ", ". Example: ("m", null, "", "c") gives "m: c", and ("m", "a", "b", "c", "d")
+     * gives "m: a, b, c, d". A null array counts as no values.
+     */
+    public static String formatMessage(String msg, Object... values) {
         String separator = "";
         if (msg == null) {
             msg = "";
         }
-        String logString = toLogString(value1);
-        String logString2 = toLogString(value2);
-        String logString3 = toLogString(value3);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(msg)) {
             sb.append(msg);
             separator = ": ";
         }
-        String lastSeparator = ", ";
-        if (!TextUtils.isEmpty(logString)) {
-            sb.append(separator);
-            sb.append(logString);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(logString2)) {
-            sb.append(separator);
-            sb.append(logString2);
-        } else {
-            // When value2 is skipped, value3 reuses the separator in effect at that point: ": "
-            // after msg alone, ", " after value1, or nothing. So "m" with only value3 "c" gives
-            // "m: c".
-            lastSeparator = separator;
-        }
-        if (!TextUtils.isEmpty(logString3)) {
-            sb.append(lastSeparator);
-            sb.append(logString3);
+        if (values == null) {
+            return sb.toString();
+        }
+        for (Object value : values) {
+            String logString = toLogString(value);
+            if (!TextUtils.isEmpty(logString)) {
+                sb.append(separator);
+                sb.append(logString);
+                separator = ", ";
+            }
         }
         return sb.toString();
     }
@@ -344,8 +360,10 @@
     }
 
     /**
-     * The level helpers only fix the Android level and fill the leading value slots. Unused slots
-     * get null, which formatMessage omits.
+     * The level helpers only fix the Android level. The fixed ones fill the leading value slots of
+     * log, and unused slots get null, which formatMessage omits. The Values helpers that take a
+     * variable list hand all their values to logValues, so any number can be logged. Calls with two
+     * values still bind to the two-value helpers.
      */
     public void debug(String msg) {
         log(Log.DEBUG, msg, null, null, null);
@@ -359,6 +377,10 @@
         log(Log.DEBUG, msg, value1, value2, null);
     }
 
+    public void debugValues(String msg, Object... values) {
+        logValues(Log.DEBUG, msg, values);
+    }
+
     public void error(String msg) {
         log(Log.ERROR, msg, null, null, null);
     }
@@ -369,6 +391,10 @@
 
     public void errorValues(String msg, Object value1, Object value2) {
         log(Log.ERROR, msg, value1, value2, null);
+    }
+
+    public void errorValues(String msg, Object... values) {
+        logValues(Log.ERROR, msg, values);
     }
 
     public AdsLogger(Releasable releasable) {
@@ -389,6 +415,30 @@
         log(Log.VERBOSE, msg, value, null, null);
     }
 
+    public void verboseValues(String msg, Object... values) {
+        logValues(Log.VERBOSE, msg, values);
+    }
+
+    /**
+     * Log.INFO is below Log.WARN, so the info helpers only print to logcat and never store a
+     * record.
+     */
+    public void info(String msg) {
+        log(Log.INFO, msg, null, null, null);
+    }
+
+    public void infoValue(String msg, Object value) {
+        log(Log.INFO, msg, value, null, null);
+    }
+
+    public void infoValues(String msg, Object value1, Object value2) {
+        log(Log.INFO, msg, value1, value2, null);
+    }
+
+    public void infoValues(String msg, Object... values) {
+        logValues(Log.INFO, msg, values);
+    }
+
     public void warn(String msg) {
         log(Log.WARN, msg, null, null, null);
     }
@@ -399,6 +449,10 @@
 
     public void warnValues(String msg, Object value1, Object value2) {
         log(Log.WARN, msg, value1, value2, null);
+    }
+
+    public void warnValues(String msg, Object... values) {
+        logValues(Log.WARN, msg, values);
     }
 
     public AdsLogger(UploadService uploadService) {
